A single failed load leaves an ad resource without its file for good. The failure is only logged, and later ordinary download calls return early because a load has already been started. A brief network problem therefore costs the whole asset unless some caller thinks to force another download.

Let a resource type choose how many times a failed load is repeated automatically. The limit should apply to each started download separately, and no repeat should run once the file is available. Resource types that do not choose a limit must keep today's behaviour, and each repeat should be logged.

Today `download` sets `downloadStarted` and hands the URL to `loadFileAsync`. If that load fails, the failure callback logs the error and does nothing else. `localPath` is then never set, and because the flag stays true, the next plain `download()` returns at the `downloadStarted && !force` check. The only way to another load is `download(force = true)`, so some caller has to notice the failure and ask again. Nothing in the failure callback helps with that, because it tells nobody but the log.

The simplest alternative is to clear `downloadStarted` in the failure callback. I decide against it because it only helps when somebody happens to call `download` again, and it puts no limit on how many loads a permanently bad URL can cause. It would also change the result of a second plain call for every resource type. A bounded automatic repeat needs no cooperation from callers, and it can be an option that is off by default.

I make it a constructor parameter, `maxRetries`, placed last with a default of 0. `VideoResource` passes three positional arguments to this constructor, the third being `false` for `cacheOnCreate`, so a fourth parameter with a default leaves that call valid and its meaning unchanged. The parameter is marked `@Transient` like its neighbour, because it is a loading setting and not part of the asset's data. No subclass gets retries until it passes a value, which is intended: how many repeats are worth the traffic depends on the kind of asset.

The loading call moves into a private `loadFile(retriesLeft)`, which `download` calls with `maxRetries`. I pass the remaining count as an argument instead of keeping it in a field. A forced download can overlap an earlier one, and with a shared counter the two would use up each other's retries and would need locking. With an argument, each started download has its own budget, and a later forced call starts again with the full number.

The failure callback queues the next load on `cpuExecutor` instead of calling `loadFile` directly. I do not know which thread the loader uses for its callbacks, and it may still be finishing the failed request when it calls back, so leaving the callback first is the safer choice. It also keeps the file check off that thread. Just before loading again, the queued block asks `isLocallyAvailable()`, because an overlapping forced download may have stored the file in the meantime. There is no delay between attempts, so this helps with short glitches and not with a long outage. Whether the loader already retries internally still has to be checked before a subclass picks a large number.

Take a resource with `maxRetries` of 2 whose first load fails and whose second succeeds. Under the present lines, the first failure is logged, `localPath` stays null and a plain `download()` returns early. Under the new lines, the failure is logged, `loadFile(1)` runs and its success callback stores the path. If all loads fail, the values of `retriesLeft` are 2, 1 and 0, which makes three loads and three error entries, and then it stops. With the default of 0, the condition `retriesLeft > 0` is false after the first failure, so there is one load and one error entry, as now. A negative value behaves like 0.

The error entry stays in place for every failed attempt, so the cause of each failure is kept. A separate warning is written only when a repeat really starts, and it carries the retries that were left at that moment. Three comments also need correcting: the header, the one on the flag, and the one saying that the failure callback just logs. The flag itself still is not cleared, so a plain `download()` made while a repeat is pending returns early and does not start a parallel load.

Tests should use a fake loader and count the calls to `loadFileAsync`. They should pin down one load with the default, three with `maxRetries` of 2 when every load fails, and two when the second one succeeds. Another case should make the file available between the failure and the queued block, and expect no further load. A last one should call `download(force = true)` after the retries are used up and expect a full new set.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote ad asset by its URL and ad id, downloads it once to a local file through the
  * SDK resource loader and remembers that file's path. download records that a load has started, so
- * later calls return early unless forced. The success callback stores the path. isLocallyAvailable
+ * later calls return early unless forced. A failed load is repeated up to maxRetries times, which is
+ * zero unless a subclass passes more. The success callback stores the path. isLocallyAvailable
  * then confirms the path still names an existing file, and clears the path and deletes the file
  * when it does not. getAvailableLocalPath and getLocalUri both pass through that check, so they
  * return null until a load has succeeded and the file is still present.
@@ -19,7 +20,10 @@
 internal abstract class AdResource(
     val url: String,
     val adId: String,
-    @Transient private val cacheOnCreate: Boolean = true
+    @Transient private val cacheOnCreate: Boolean = true,
+    // How many more loads each started download may make after a failure. With zero or less, a
+    // failed load is final until download(force = true) is called.
+    @Transient private val maxRetries: Int = 0
 ) {
 
     @Transient
@@ -61,8 +65,8 @@
             return
         }
 
-        // The flag is never cleared, including after a failed load: a second call returns here,
-        // and only download(force = true) starts another load.
+        // The flag is never cleared, including after the last retry has failed: a second call
+        // returns here, and only download(force = true) starts over with a full set of retries.
         if (downloadStarted && !force) return
         downloadStarted = true
         JoeLog.info(
@@ -72,8 +76,17 @@
             ParamKey.AdIdKey to adId,
             ParamKey.UrlKey to url
         )
-        // Only the success callback sets localPath; the failure callback just logs, so
-        // availability stays false.
+        loadFile(maxRetries)
+    }
+
+    /**
+     * Starts one load and, if it fails while retriesLeft is above zero, queues the next one on
+     * cpuExecutor. The count is passed along rather than kept in a field, so overlapping forced
+     * downloads do not use up each other's retries.
+     */
+    private fun loadFile(retriesLeft: Int) {
+        // Only the success callback sets localPath; the failure callback logs and may retry, so
+        // availability stays false until a load succeeds.
         Sdk.resources.instance().loadFileAsync(url, { path ->
             JoeLog.info(
                 LogCategory.AdResource,
@@ -92,6 +105,21 @@
                 ParamKey.AdIdKey to adId,
                 ParamKey.UrlKey to url
             )
+            if (retriesLeft > 0) {
+                cpuExecutor {
+                    // An overlapping forced download may have stored the file in the meantime.
+                    if (!isLocallyAvailable()) {
+                        JoeLog.warn(
+                            LogCategory.AdResource,
+                            "Retrying ad resource download",
+                            ParamKey.AdIdKey to adId,
+                            ParamKey.UrlKey to url,
+                            "RetriesLeft" to retriesLeft.toString()
+                        )
+                        loadFile(retriesLeft - 1)
+                    }
+                }
+            }
         })
     }
 
